On this recipe screen, a quick double tap on a neighbour card, or a tap on both cards at almost the same moment, is acted on every time. The reader can end up with two recipe screens stacked and has to press Back through one they never asked for. Only the first tap should navigate. Once the screen is on its way out, further card taps should do nothing.

Each card's click handler builds an intent, adds its extra, calls finish() and then startActivity(), with no condition on any of it. The handlers silently assume that finish() ends the screen on the spot, but it only marks the activity as finishing and asks the system to close it. Until the window goes away, clicks already queued on the main thread still reach the listeners, and each one launches another screen. Calling finish() a second time is harmless; calling startActivity() a second time is not.

Take two fast taps on rightCard. At present the first sends an intent for ScrollingActivityk90 with leftIntent set to "l", and the second sends an identical one, so two launches go out for one wish. If a finger lands on leftCard and another on rightCard, the launches are ScrollingActivityk88 with rightIntent "r" and then ScrollingActivityk90 with leftIntent "l". With the new check, the double tap yields one launch of ScrollingActivityk90, and the two-finger case yields only ScrollingActivityk88, because that click is handled first. Whether the duplicate really stays on the back stack depends on the launch modes in the manifest, which I still have to check; with the default mode it does.

The platform already keeps the state I need: isFinishing() turns true as soon as finish() is called, and both handlers call finish() before they launch. A boolean field of my own would only repeat that. Disabling the tapped card would miss the tap on the other one, and ignoring clicks for a fixed time would mean guessing a delay that suits slow devices. The check has to cover both cards alike, so I put it with the launch steps in one private method, openNeighbourScreen, and let each listener pass its target class and extra. That way the two directions cannot drift apart.

The first tap must behave exactly as it does now: same target, same extra name and value, application context for the intent, and finish() before startActivity(), so that Back from the neighbour does not reopen this screen. ScrollingActivityk88 and ScrollingActivityk90 both open this screen with an ordinary intent naming its class, and that keeps working since only the way out changes. One further effect is intended: if the screen is already finishing for another reason, such as Back, a late card tap no longer opens a neighbour. A recreated or freshly opened instance starts out not finishing, so its cards respond normally.

A test should click rightCard twice without letting the activity be destroyed in between and expect exactly one started intent, for ScrollingActivityk90 with leftIntent "l". A second should click leftCard and then rightCard and expect only ScrollingActivityk88 with rightIntent "r". A third should call finish() first, click either card and expect no launch at all. The single-tap case for each card belongs there too, since it guards the target and extra now passed as arguments.

@@ -20,6 +20,23 @@
      */
     String favoriteKey335 = "ScrollingActivityk89";
     String recipeUrl = "https://www.recipe-blog-four.example/healthy-cinnamon-roll-smoothie-dairy-free/";
+
+    /**
+     * Leaves this screen for a neighbouring recipe. Does nothing once this screen is finishing, so
+     * a second tap, or a tap on the other card, cannot open another screen.
+     */
+    private void openNeighbourScreen(Class<?> neighbour, String extraName, String extraValue) {
+        // Clicks already queued when finish() runs are still delivered to this activity.
+        if (isFinishing()) {
+            return;
+        }
+        Intent nextScreen = new Intent(getApplicationContext(), neighbour);
+        nextScreen.putExtra(extraName, extraValue);
+        // Finishing before the launch drops this screen from the back stack, so Back from the
+        // neighbour does not reopen it.
+        finish();
+        startActivity(nextScreen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +71,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk88.class);
                 // The left neighbour gets the rightIntent extra and the right neighbour gets
                 // leftIntent.
-                nextScreen.putExtra("rightIntent","r");
-                finish();
-                startActivity(nextScreen);
+                openNeighbourScreen(ScrollingActivityk88.class, "rightIntent", "r");
             }});
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityk90.class);
-                nextScreen.putExtra("leftIntent","l");
-                // Finishing before the launch drops this screen from the back stack, so Back from
-                // ScrollingActivityk90 does not reopen it.
-                finish();
-                startActivity(nextScreen);
+                openNeighbourScreen(ScrollingActivityk90.class, "leftIntent", "l");
             }});
 
     }
